A tap in the horizontal options row can act on the wrong option. After options are inserted or removed, a chip that only shifts still reports and highlights whatever now sits at its old index. If the row empties, the "no item" chip can keep an earlier option's tap action and crash on an option that is gone. A tap must always concern the chip on screen, and be ignored when that chip no longer has an option. Without a listener, tapping a chip should just highlight it. What the listener receives for ordinary taps and for the empty-row chip must stay the same.

The row has two click handlers competing for the same view. The holder is its own click listener from construction, and binding a chip replaces that listener with a lambda. The lambda closes over the position passed to onBindViewHolder and uses it for everything: the code and name it reports, the value written to GlobalClass.horizental_position, and selectedPosition. Nothing in the bind code puts the holder's own handler back.

That leads to two faults. The first is that the captured position is only right until the next structural change. RecyclerView documents that item insert and remove notifications shift the remaining holders without binding them again, so a shifted chip keeps the number it was bound with.

Take a row holding S, M and L, and suppose S is dropped from the list and announced with notifyItemRemoved(0). M is now at index 0, but its lambda still holds 1. Tapping M evaluates optionValuesBeans.get(1), so the listener is told about L and index 1 is stored as the selection. Tapping L is worse: it asks for index 2 of a two-element list and throws IndexOutOfBoundsException.

The second fault concerns the placeholder. The empty branch sets the text, background and colour and sends the broadcast, but does not touch the click listener. The comment in onClick says that only the holder's handler runs for the placeholder, which holds for a fresh holder but not for a recycled one. If a row with S and M is emptied in place and notifyDataSetChanged is called, the placeholder can be bound into a holder that used to show S. Its lambda then calls optionValuesBeans.get(0) on an empty list and the tap crashes. Whether callers empty the list in place still has to be checked, but the adapter should not depend on their never doing so.

The smallest repair would be to call setOnClickListener with the holder again in the empty branch. That cures the placeholder and leaves the shifted positions wrong. Asking the holder for its position inside the lambda cures the shift but keeps two listeners that take turns on one view, which is what made the placeholder fragile. I prefer to let the holder's onClick be the only handler and have it decide at tap time. Binding then only describes what the holder shows, and no listener can be left over from an earlier bind.

The handler has to know whether it stands for a chip or for the placeholder. Testing whether the list is empty at tap time is tempting but not quite right: if the list has been cleared and the row is not yet redrawn, a visible option chip would pass itself off as the placeholder. So the holder carries a showsPlaceholder flag, and both branches of onBindViewHolder set it. Setting it in both matters, because a holder can be reused in either direction.

For an option chip the handler reads getAdapterPosition(). In the S, M, L example that gives 0 for M after the removal, so M's own code and name go out and index 0 is stored. L gives 1 and is reported correctly instead of throwing. I choose this over getLayoutPosition() because the layout position lags behind the data until the next layout pass, which is exactly the window in which a wrong index does harm.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the following layout, or when the item has been removed. Such a tap has no trustworthy option, so it is dropped. One consequence is that a second tap landing before the row is laid out again after the first is ignored, where today it reports once more. That window is normally a frame or so, and I accept it. A position at or beyond the list size is dropped too, which covers a list that shrinks before the adapter is notified.

The actual selection moves into a small private method, selectOption, and keeps today's order: the listener is called first, then the static and selectedPosition are written, then the full rebind follows. I do not want to reverse that, since a listener may well build other rows during the callback and those could touch the shared static. Writing the static afterwards, as now, leaves this row's tap as the last word.

The lambda calls mItemClickListener without a check, while the holder's handler already guards against its absence. With both kinds of tap going through one handler, it makes sense for them to agree, so a chip in a row with no listener is highlighted and nothing is reported. Today that tap fails with a NullPointerException.

The placeholder's own callbacks stay as they are: the view with getLayoutPosition(), then "value", 0 and "name". Those fixed texts look odd, and a row number of 0 is not necessarily the row tapped, but a receiver may probably be relying on them and they are not the cause of either fault. The placeholder also still leaves the selection alone. For the emptied S and M row, a tap on the recycled holder therefore gives those two callbacks instead of an exception.

A test should bind a chip, empty the list, bind the same holder again as the placeholder, tap it, and expect exactly the two placeholder callbacks. A second should remove the first of three options with notifyItemRemoved, let the row lay out, tap the chip that moved, and expect its own code and name. I would also cover the reverse reuse, from placeholder to chip, to pin down that the flag is cleared. A plain tap on an untouched row should still report code, horizentalPositionRow and name once, and store the tapped index in the static.

@@ -68,12 +68,15 @@
         // Reached only for the placeholder row that getItemCount reports for an empty list. The
         // broadcast goes out on every bind of that row, not just once.
         if (optionValuesBeans.size() < 1) {
+            // The holder may have shown an option before, so its tap handling is switched here.
+            cellViewHolder.showsPlaceholder = true;
             cellViewHolder.tvOptionName.setText(context.getResources().getString(R.string.no_item_option));
             cellViewHolder.tvOptionName.setBackground(context.getResources().getDrawable(R.drawable.proud_free));
             cellViewHolder.tvOptionName.setTextColor(context.getResources().getColor(R.color.white));
             BroadcastHelper.sendInform(context, "clear_array_case");
 
         } else {
+            cellViewHolder.showsPlaceholder = false;
             cellViewHolder.tvOptionName.setText("" + optionValuesBeans.get(position).getName());
             // Matched against this row's own selected index.
             if (position == selectedPosition) {
@@ -83,17 +86,6 @@
                 cellViewHolder.tvOptionName.setBackground(context.getResources().getDrawable(R.drawable.prod_blue));
                 cellViewHolder.tvOptionName.setTextColor(context.getResources().getColor(R.color.black));
             }
-
-            // This listener replaces the one set in the holder's constructor, so a tap on a
-            // non-empty row reports that chip's code, this row number and the chip's name.
-            cellViewHolder.itemView.setOnClickListener(view -> {
-                mItemClickListener.onItemClick(optionValuesBeans.get(position).getCode(), horizentalPositionRow, optionValuesBeans.get(position).getName());
-                GlobalClass.horizental_position = position;
-                selectedPosition = position;
-                // A full rebind repaints every chip, so the old highlight clears and the new one
-                // appears.
-                notifyDataSetChanged();
-            });
         }
     }
 
@@ -110,6 +102,24 @@
 
 
     /**
+     * Reports the option at the given position as its code, this row number and its name, then
+     * makes it the highlighted chip. Without a listener the chip is only highlighted.
+     */
+    private void selectOption(int position) {
+        OptionValuesBean option = optionValuesBeans.get(position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(option.getCode(), horizentalPositionRow, option.getName());
+        }
+        // Written after the callback, so that this tap has the last word on the shared value even
+        // if the listener builds other rows.
+        GlobalClass.horizental_position = position;
+        selectedPosition = position;
+        // A full rebind repaints every chip, so the old highlight clears and the new one
+        // appears.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener.
      */
     void SetOnItemClickListener(final OnItemClickListener itemClickListener) {
@@ -124,6 +134,11 @@
 
     private class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvOptionName;
+        /**
+         * True while this holder shows the empty-list message instead of an option. Set on every
+         * bind, because a holder can be reused for either.
+         */
+        private boolean showsPlaceholder;
 
         CellViewHolder(View itemView) {
             super(itemView);
@@ -133,12 +148,28 @@
 
         @Override
         public void onClick(View view) {
-            // For the empty-list placeholder only this handler runs, because the bind-time
-            // listener is set only in the non-empty branch.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getLayoutPosition());
-                mItemClickListener.onItemClick("value", 0, "name");
+            // The only tap handler, for option chips and for the placeholder alike.
+            if (showsPlaceholder) {
+                // The placeholder stands for no option, so the selection is left alone.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(view, getLayoutPosition());
+                    mItemClickListener.onItemClick("value", 0, "name");
+                }
+                return;
             }
+
+            // Asked for at tap time, because a chip can move after an insert or a removal without
+            // being bound again.
+            int position = getAdapterPosition();
+            // The row is waiting to be laid out again, or this chip's option has been removed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list has shrunk and the adapter has not been told yet.
+            if (position >= optionValuesBeans.size()) {
+                return;
+            }
+            selectOption(position);
         }
     }
 }
